The playback controls on the course detail screen drift away from what the player is doing. When a lesson ends or fails, the play/pause icon still shows playing. A drag on the progress bar seeks at every step, and on release the thumb can jump back to the old position. After another lesson is picked, the old position and length stay up while the new media loads. The icon, bar and times should follow real playback: one seek on release, the bar full at the end, zeroed times during a switch.

The controls have two pieces of state behind them. `isPlaying` records what the user asked for, and `processTimer` decides whether the 200 ms timer may push the player position into the seek bar. Both are set when playback begins and when the user touches something, but nothing sets them when the player itself changes state. `onCompletion` and `onSeekComplete` are empty, and `onError` only logs. The stale icon after a lesson ends or fails comes from those silent callbacks.

The end of a lesson is the plainest case. Take a duration of 125000. The timer moves the bar only while `player.isPlaying()` is true, so the last update may have been at, say, 124850, and once the player stops nothing moves the bar again. The icon stays at `xq_tb_bf`, which the click handler uses for playing, and `isPlaying` stays true. With the new lines, completion sets `isPlaying` to false, shows `xq_tb_zt`, and puts the bar at its maximum of 125000 with the matching time label.

The stale flag also affects a later seek. The listener reissues `pause()` only when `isPlaying` is false, so a seek after the end is treated as a seek in a running video. Once completion clears the flag, such a seek leaves the player paused, which agrees with the icon on screen.

Dragging has a different cause. `onProgressChanged` calls `seekTo` for each user step, so moving the thumb from 10000 to 60000 asks for every intermediate position it reports. Then `onStopTrackingTouch` sets `processTimer` to true immediately. If the last seek has not landed, the next tick can read something like 10200 and write it into the bar, and the thumb leaps back before it leaps forward again.

I want the drag to move only the label, with one seek on release, and the timer held off until the player reports that the seek is done. For the same drag the bar then stays at 60000 until `onSeekComplete` arrives. The alternative of ignoring positions far from the target would need a tolerance I have no basis for choosing, while the completion callback is already registered for this purpose and simply does nothing.

That needs a separate `isDragging` flag. `processTimer` alone cannot distinguish a finger on the thumb from a seek in flight, and a late `onSeekComplete` must not restart updates when the user has already begun another drag. The flag also covers progress changes from keys, which come with `fromUser` true but without a tracking start. Those still seek at once, because no release will follow them.

A press that does not move the thumb will now seek to where the thumb stands, since the release always seeks. That is harmless, and it is simpler than remembering the starting value. If two seeks overlap, the first completion can let the timer back in slightly early. At worst that shows an old position until the next ticks, and I don't think it justifies counting seeks.

There is one more way for the bar to be pulled back. The timer task checks its conditions on the background thread and then posts a Runnable that checks only `isFinishing()`. An update queued just before a drag, or just before completion, still runs afterwards. The Runnable therefore has to check `processTimer` and `isPlaying` again on the UI thread. As `processTimer` is written on one thread and read on another, I make it volatile as well.

Errors need some care. Players modelled on the Android one usually call the completion listener when `onError` returns false, and this library probably does the same. Today that would go unnoticed because completion is empty, but once completion fills the bar, a failure halfway through would look like a finished lesson. So `onError` keeps its log line, switches the icon and flag to paused, and returns true, because the event is now really handled. The bar stays where playback broke off.

A seek can also be outstanding when playback ends or fails, for instance after the thumb is dropped at the very end. In that case `onSeekComplete` might never come, and `processTimer` would stay false through a replay. Completion and error therefore both reopen the gate unless a finger is on the thumb.

Switching lessons goes through the `reload` branch in `fillData`. Until the new media is ready, the bar keeps the old range and position. Going from a 125000 lesson to one of 300000, a drag in that window picks a point inside the old range. I zero the bar and both labels before the reload and detach the seek listener, so an early drag cannot seek; this is the same protection the first load gets from attaching the listener only after the range is set. The first load itself takes the other branch and keeps its current look.

Closing the gate before a reload means something must open it again. The present `onPrepared` sets `processTimer` to true only inside the `timerProgress == null` guard, so a second prepare would not reopen it. I also can't be sure that a reload triggers a prepare at all, since the info listener has its own code, 50001, commented as video reloaded. So the duration, range, timer and listener setup goes into one method called from both places. It is safe to run twice, because the timer is still created only once. Which callback the player actually sends after a reload still has to be checked on a device.

The play/pause button keeps deciding from `playerView.isPlaying()`, and still calls `pause()` or `start()` as it does now. Only the paired update of flag and icon moves into a small helper, which completion, error and `fillData` use too. With one place writing both, they cannot disagree again. Whether `start()` after the end replays from the beginning is up to the player, and I leave that alone.

A test should pin down the transitions: completion at 125000 gives the paused icon and a full bar; an error gives the paused icon with the bar unmoved; a drag from 10000 to 60000 makes exactly one `seekTo(60000)`, and timer ticks before `onSeekComplete` leave the thumb in place. It should also check that a paused video stays paused after a drag, that a completion during a drag does not move the thumb, and that after a reload the bar sits at zero without seeking until either ready callback arrives, then takes the new length.

@@ -88,13 +88,18 @@
     private Views views;
     /**
      * Gate for the timer task: true lets it push the player position into the seek bar, false
-     * while the user drags the thumb so the two don't fight. It stays false until the first
-     * onPrepared.
-     */
-    private boolean processTimer = false;
-    /**
-     * Playback state the user asked for, as opposed to the player's own isPlaying(); the seek
-     * listener uses it to keep a paused player paused after a seek.
+     * while the user drags the thumb, while a seek is under way and while media is loading. It
+     * is written on the UI thread and also read on the timer thread, hence volatile.
+     */
+    private volatile boolean processTimer = false;
+    /**
+     * True while the user's finger is on the seek bar thumb, so that player callbacks arriving
+     * during a drag don't move it.
+     */
+    private boolean isDragging = false;
+    /**
+     * Playback state the icon shows: what the user asked for, until playback ends or fails. It is
+     * set through showPlayState, and a seek uses it to keep a paused player paused.
      */
     private boolean isPlaying = false;
 
@@ -268,15 +273,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Only user drags seek. The timer's setProgress calls also reach this method, but with
-            // fromUser false, so they are ignored and no seek loop arises.
+            // Only user input counts. The timer's setProgress calls also reach this method, but
+            // with fromUser false, so they are ignored and no seek loop arises.
             if (fromUser) {
-                views.playerView.seekTo(progress);
-                // Reissues pause after the seek when the user had paused, so seeking a paused
-                // video leaves it paused; the time label is set right away because the timer skips
-                // paused players.
-                if (!isPlaying) {
-                    views.playerView.pause();
+                // A drag only moves the time label and seeks once on release; a change made with
+                // keys has no release, so it seeks right away.
+                if (!isDragging) {
+                    seekToProgress(progress);
                 }
                 views.tvPlayTime.setText(TimeUtils.formatTime(progress));
             }
@@ -285,30 +288,50 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Stops timer updates during the drag so the thumb stays under the finger.
+            isDragging = true;
             processTimer = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Timer updates resume once the thumb is released.
-            processTimer = true;
-
-        }
-    };
+            // Timer updates resume in onSeekComplete, not here, so the thumb doesn't jump back to
+            // the old position while the seek is under way.
+            isDragging = false;
+            seekToProgress(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Seeks the player and holds back timer updates until the seek completes. Pause is reissued
+     * when playback is not running, so seeking a paused video leaves it paused.
+     */
+    private void seekToProgress(int progress) {
+        processTimer = false;
+        views.playerView.seekTo(progress);
+        if (!isPlaying) {
+            views.playerView.pause();
+        }
+    }
+
+    /**
+     * Sets the isPlaying field and the icon together; the icon is xq_tb_zt when paused and
+     * xq_tb_bf when playing.
+     */
+    private void showPlayState(boolean playing) {
+        isPlaying = playing;
+        views.ivPlayPause.setImageResource(playing ? R.drawable.xq_tb_bf : R.drawable.xq_tb_zt);
+    }
 
     private View.OnClickListener onIVPlayPauseClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Decides by the player's own state and keeps the isPlaying field in step for the seek
-            // listener; the icon is xq_tb_zt when paused and xq_tb_bf when playing.
+            // Decides by the player's own state and keeps the field and icon in step with it.
             if (views.playerView.isPlaying()) {
-                isPlaying = false;
                 views.playerView.pause();
-                ((ImageView) view).setImageResource(R.drawable.xq_tb_zt);
+                showPlayState(false);
             } else {
                 views.playerView.start();
-                isPlaying = true;
-                ((ImageView) view).setImageResource(R.drawable.xq_tb_bf);
+                showPlayState(true);
             }
 
 
@@ -330,8 +353,9 @@
                     public void run() {
                         // Skips the update once the activity is finishing. The position is cast to
                         // int to match the seek bar, whose max was set from the duration in the
-                        // same units.
-                        if (!isFinishing()) {
+                        // same units. The gate is checked again because a drag, a seek or the end
+                        // of playback may have come after this update was posted.
+                        if (!isFinishing() && processTimer && isPlaying) {
                             views.sbProgress.setProgress((int) views.playerView.getCurrentPosition());
                             views.tvPlayTime.setText(TimeUtils.formatTime(views.playerView.getCurrentPosition()));
                         }
@@ -343,29 +367,46 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-
-
-            // Example: a duration of 125000 sets the seek bar range to 0..125000, so progress
-            // values map one to one onto the player positions passed to seekTo.
-            long duration = views.playerView.getDuration();
-            views.tvTotalTime.setText(TimeUtils.formatTime(duration));
-            views.sbProgress.setMax((int) duration);
-
-            // The timer is created and scheduled only once; later prepares after a reload only
-            // update the total time and the range. A TimerTask can be scheduled only once, so this
-            // guard also keeps schedule from throwing.
-            if (timerProgress == null) {
-                timerProgress = new Timer();
-                timerProgress.schedule(timerProgressTask, 0, 200);
-                processTimer = true;
-            }
-            // The seek listener is attached only after the range matches the media, so earlier
-            // drags cannot seek.
-            views.sbProgress.setOnSeekBarChangeListener(onSeekBarChangeListener);
-
-
-        }
-    };
+            onMediaReady();
+        }
+    };
+
+    /**
+     * Fits the controls to the media just loaded. It runs after a prepare and after a reload, and
+     * running it twice for the same media does no harm.
+     */
+    private void onMediaReady() {
+        // Example: a duration of 125000 sets the seek bar range to 0..125000, so progress
+        // values map one to one onto the player positions passed to seekTo.
+        long duration = views.playerView.getDuration();
+        views.tvTotalTime.setText(TimeUtils.formatTime(duration));
+        views.sbProgress.setMax((int) duration);
+
+        // The timer is created and scheduled only once. A TimerTask can be scheduled only once,
+        // so this guard also keeps schedule from throwing.
+        if (timerProgress == null) {
+            timerProgress = new Timer();
+            timerProgress.schedule(timerProgressTask, 0, 200);
+        }
+        processTimer = !isDragging;
+        // The seek listener is attached only after the range matches the media, so earlier
+        // drags cannot seek.
+        views.sbProgress.setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
+    /**
+     * Clears the position and length of the previous media before a reload; onMediaReady turns
+     * seeking and timer updates on again.
+     */
+    private void resetProgress() {
+        processTimer = false;
+        isDragging = false;
+        views.sbProgress.setOnSeekBarChangeListener(null);
+        views.sbProgress.setProgress(0);
+        views.tvPlayTime.setText(TimeUtils.formatTime(0));
+        views.tvTotalTime.setText(TimeUtils.formatTime(0));
+    }
+
     private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
@@ -385,28 +426,40 @@
     private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-
+            // The player is at the new position, so the timer may move the thumb again unless the
+            // user has already started another drag.
+            processTimer = !isDragging;
         }
     };
     private IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-
+            showPlayState(false);
+            // The last timer update may be short of the end, so the bar is filled here; a thumb
+            // under the user's finger is left alone.
+            if (!isDragging) {
+                views.sbProgress.setProgress(views.sbProgress.getMax());
+                views.tvPlayTime.setText(TimeUtils.formatTime(views.sbProgress.getMax()));
+                processTimer = true;
+            }
         }
     };
     private IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            // Only logs; returning false reports the error to the player as not handled.
             Log.e(TAG, "Error:" + what + ",Extra:" + extra);
-            return false;
+            showPlayState(false);
+            processTimer = !isDragging;
+            // Reported as handled, so that a failure is not followed by onCompletion, which would
+            // fill the bar as if the media had played to its end.
+            return true;
         }
     };
     private IMediaPlayer.OnInfoListener onInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-            // Each listed info code is only logged, and every path returns false, so no info event
-            // is treated as handled.
+            // Each listed info code is logged, and a finished reload also refreshes the controls.
+            // Every path returns false, so no info event is treated as handled.
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     Log.d(TAG, "Buffering Start.");
@@ -422,6 +475,7 @@
                     break;
                 case 50001: // video reloaded
                     Log.d(TAG, "Succeed to reload video.");
+                    onMediaReady();
                     return false;
             }
             return false;
@@ -517,6 +571,7 @@
             // exists, later loads (another directory item, or after payment) call reload with the
             // new URL and false instead of setting the source again.
             if (!TextUtils.isEmpty(views.playerView.getDataSource())) {
+                resetProgress();
                 views.playerView.reload(data.getAvInfo().getAVUrl(), false);
             } else {
                 views.playerView.setDataSource(data.getAvInfo().getAVUrl());
@@ -524,8 +579,7 @@
             }
             // Playback is expected to start on its own (shouldAutoPlay is set in initPlayerView),
             // so the field and icon are set to the playing state without calling start.
-            isPlaying = true;
-            views.ivPlayPause.setImageResource(R.drawable.xq_tb_bf);
+            showPlayState(true);
         } catch (IOException e) {
             e.printStackTrace();
         }
